Queries against the entries table and the per-scenario news tables ignore the column projection and sort order that callers pass to the content resolver. Every such query returns all columns, and rows come back unordered unless the URI carries its own ordering parameter. Callers that want only a few columns or a particular order should get exactly that. Existing URI-driven ordering must keep working as it does today.

In `query`, the entries case (6) calls `queryTable(db, selection, selectionArgs)` and the scenario case (8) calls `queryScenario(db, scenario, selection, selectionArgs, params)`. Neither helper receives `projection` or `sortOrder`. `queryTable` passes `null` for the columns and `null` for the order to `db.query`. `queryScenario` passes `null` for the columns and takes the order only from `NewsUriParser.getThirdValue(params)`. So whatever a caller hands to `ContentResolver.query` in those two arguments is silently dropped. That is surprising for a provider whose `query` signature advertises both.

The fix is to thread both arguments through to the two helpers and pass them to `db.query`. For the entries table this is direct: the projection becomes the column list and `sortOrder` becomes the order. The scenario table already has an ordering source, the third URI parameter, and existing callers may rely on it. I let the URI value keep precedence and fall back to `sortOrder` only when `TextUtils.isEmpty` says the URI gives none. The other option, letting `sortOrder` override the URI, would change results for any current caller that sets both. I compute the fallback inside the existing `try`, so a failure while reading `params` is still caught and yields `null` as before.

Cases 18 and 20 go through `NewsScenarioDao.rawSelectAll` and `rawSelectWhere`, which already ignore `selection` as well. They build their own SQL, so I leave them alone. Only the entries and scenario listing queries gain the behaviour, and the task describes just those two. Callers that pass a `null` projection, as the entries lookup in the data store does today, still get every column, because `db.query` treats a `null` column list as all columns. A `null` `sortOrder` keeps the current unordered result. The only visible difference is for callers that were passing a non-null projection or sort order, which is the point.

For example, a caller queries `entriesUri` with a one-column projection and a descending sort order. Today it receives every column in table order. Afterwards it receives just that column, sorted descending. A scenario query whose URI carries an ordering parameter, where the caller also passes a different `sortOrder`, is ordered by the URI value both before and after. The same query without the URI parameter is unordered today and afterwards follows the caller's `sortOrder`.

Tests should pin down four things. The entries query returns only projected columns in the requested order. A scenario query with no URI ordering honours `sortOrder`. A scenario query with URI ordering ignores `sortOrder`. A `null` projection with a `null` sort order still returns the full, unordered rows. Both helpers are private, so no other class needs to change.

@@ -109,12 +109,12 @@
 		switch (code) {
 		case 6: {
 			NewsScenarioDao.createCacheTable(db);
-			return queryTable(db, selection, selectionArgs);
+			return queryTable(db, projection, selection, selectionArgs, sortOrder);
 		}
 		case 8: {
 			ONewsScenario scenario = NewsUriParser.parseScenario(uri);
 			NewsScenarioDao.createTable(db, scenario);
-			return queryScenario(db, scenario, selection, selectionArgs, NewsUriParser.parseParams(uri));
+			return queryScenario(db, scenario, projection, selection, selectionArgs, sortOrder, NewsUriParser.parseParams(uri));
 		}
 		case 20: {
 			ONewsScenario scenario = NewsUriParser.parseScenario(uri);
@@ -276,21 +276,32 @@
 		return result;
 	}
 
-	private Cursor queryTable(SQLiteDatabase db, String selection, String[] selectionArgs) {
+	/**
+	 * Queries the entries table, honouring the caller's projection and sort order (null means all columns / no order).
+	 */
+	private Cursor queryTable(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(StringLookup.lookupOrEmpty(""), null, selection, selectionArgs, null, null, null);
+			cursor = db.query(StringLookup.lookupOrEmpty(""), projection, selection, selectionArgs, null, null, sortOrder);
 		} catch (Exception cause) {
 			cause.printStackTrace();
 		}
 		return cursor;
 	}
 
-	private Cursor queryScenario(SQLiteDatabase db, ONewsScenario scenario, String selection, String[] selectionArgs, Map<String, String> params) {
-		try {
-			return db.query(NewsRecord.tableName(scenario), null, selection, selectionArgs,
+	/**
+	 * Queries the scenario's table with the caller's projection. An ordering given in the uri params
+	 * takes precedence; otherwise the caller's sort order is used.
+	 */
+	private Cursor queryScenario(SQLiteDatabase db, ONewsScenario scenario, String[] projection, String selection, String[] selectionArgs, String sortOrder, Map<String, String> params) {
+		try {
+			String orderBy = NewsUriParser.getThirdValue(params);
+			if (TextUtils.isEmpty(orderBy)) {
+				orderBy = sortOrder;
+			}
+			return db.query(NewsRecord.tableName(scenario), projection, selection, selectionArgs,
 					NewsUriParser.getFirstValue(params), NewsUriParser.getSecondValue(params),
-					NewsUriParser.getThirdValue(params), NewsUriParser.getFourthIntValue(params));
+					orderBy, NewsUriParser.getFourthIntValue(params));
 		} catch (Exception cause) {
 			cause.printStackTrace();
 			return null;
